The open helper in the preview tests does not wait for the dialog of the screen it just opened. It stops as soon as any AlertDialog is showing, so the second open in the download test can hand back the first dialog. When no dialog appears at all, it returns a stale dialog or null instead of failing clearly. The cached second preview should also be checked as firmly as the first.

Today `open` builds the FilePreviewActivity and then loops up to 250 rounds of 20 ms while the latest dialog is not a showing AlertDialog. It never looks at which dialog was latest before the screen opened. In the download test, the first call ends with `first` showing, and nothing dismisses it. On the second call the loop condition is already satisfied at i = 0, so the loop exits without sleeping or idling the main looper. The helper then returns `first` again, unless the new screen happens to create its dialog synchronously during `setup()`. `assertNotSame(first, open(started))` then compares a dialog with itself. The step that is meant to show the file coming from the local copy never really waits for that copy to be read. Separately, when the five seconds run out, the cast returns whatever dialog was last created, or null. A missing dialog then surfaces later as a NullPointerException on `getButton` or `findViewById`, far from its cause.

The fix is to remember `ShadowDialog.getLatestDialog()` before building the activity. The helper then waits for a dialog that is a showing AlertDialog and is not that remembered instance. I put the condition in a small static predicate because the loop and the final check both need it. After the loop, an `assertTrue` with a message turns a timeout into an immediate, explicit failure. I considered dismissing the previous dialog at the start of `open`. That would change the state the tests observe and would still not tell a new dialog from an old one. Comparing identities says exactly what the helper promises. The returned dialog is the one the new screen showed. `Dialog` needs an import from android.app.

With the helper fixed, the second preview can be checked more closely. I keep `assertNotSame`, which now holds by construction, and add two checks. The cached dialog's title must still be "Report". The downloads folder must still hold exactly one file after the second open, which shows that the cached preview reads the local copy and does not save a second one. Both checks use calls the test already makes the same way: the `alertTitle` lookup and `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles()`.

Take the first test. No dialog exists before `open`, so `before` is null and any showing AlertDialog counts, as it does today. Its behaviour is unchanged. In the download test's second call, `before` is `first`. Under the present lines the loop ends at once with `first`. Under the new lines it keeps idling the main looper until a different AlertDialog is showing, or it fails after about five seconds with "no new AlertDialog showed within about five seconds".

One edge case is a screen that shows a non-alert dialog after its alert. That dialog would become the latest, and the wait would continue until the timeout. This is the same rule as today, since the old condition also required the latest dialog to be an AlertDialog. The comment on the loop needs to describe the new waiting rule, and the helper's doc should say that a dialog showing beforehand does not count.

@@ -8,6 +8,7 @@
  */
 package com.aldemex.mcc.plugin.officepreview;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -85,16 +86,28 @@
         return new JSONArray().fluentAdd(json.toJSONString()).toJSONString();
     }
 
-    /** Opens the preview screen the module started; returns the dialog it ends on. */
+    /**
+     * Opens the preview screen the module started; returns the new dialog it ends on. A dialog
+     * that was already the latest before the screen opened does not count, so a second call waits
+     * for its own dialog instead of returning the previous one.
+     */
     private AlertDialog open(Intent started) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(FilePreviewActivity.class, started).setup();
-        // Up to 250 rounds of 20 ms, about five seconds; if no dialog shows by then, the cast
-        // below gets whatever dialog was last created, or null.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // Up to 250 rounds of 20 ms, about five seconds, for a showing AlertDialog other than the
+        // one that was latest before the screen opened; failing that, the test fails here.
+        for (int i = 0; i < 250 && !isNewShowingAlert(before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new AlertDialog showed within about five seconds", isNewShowingAlert(before));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a showing AlertDialog other than the given one. */
+    private static boolean isNewShowingAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && latest.isShowing();
     }
 
     @Test
@@ -155,7 +168,11 @@
         backend.stop(); // the second time it comes from the cache
         // With the server stopped, a second dialog can only appear if the file is read from the
         // local copy.
-        assertNotSame(first, open(started));
+        AlertDialog second = open(started);
+        assertNotSame(first, second);
+        assertEquals("Report", ((TextView) second.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // Reading the local copy saves no second file.
+        assertEquals(1, host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles().length);
 
         // A .zip URL is refused before any screen starts, so nothing is launched and the latest
         // toast carries the module's unsupported-format message.
